The /infoman admin command gives little feedback and loses settings. A bare /infoman falls through to the generic usage, and "/infoman motd" with no e/d or an unknown option does nothing and says nothing. Reload saves the in-memory settings before re-reading, so hand edits to config.yml are overwritten. Enabling the MOTD or first-join message in-game does not create its text file if it was off at startup. The command should list its options, explain wrong input, add a status option that shows the current settings, keep hand edits on reload and provide missing message files.

Today onCommand wraps everything in "if (args.length > 0)", and only inside that does it check that the command name is infoman. With no arguments it returns false, and Bukkit then probably shows whatever usage string is in plugin.yml. With arguments, each option is checked as its own independent if and the method always ends with return true. So an unknown first argument like "/infoman foo" returns true and prints nothing. A known option with a missing or wrong second argument behaves the same way: "/infoman motd" has args.length 1, so both "args.length > 1" tests fail and nothing is sent. The admin gets no sign that anything went wrong.

The reload option is worse than silent. It calls readConfig(0), and readConfig does three things in order. It applies the requested change (none for 0), reads InfoMan.Worldfolder into world, then calls saveConfig() and only afterwards reloadConfig(). getConfig() holds the configuration that was read at startup. Say an admin opens config.yml, sets MOTDEnabled to false and runs /infoman reload. saveConfig() first writes the stale in-memory value, true, over the file, and reloadConfig() then reads that true back. The hand edit is gone and the reply still says "InfoMan has been reloaded." The fix is to call reloadConfig() before readConfig(0). readConfig then reads the fresh values, and its saveConfig() writes back what was just read.

On that same reload path I also want checkFiles() to run again. checkFiles only copies motd.txt when getConfig().getBoolean("InfoMan.MOTDEnabled", true) is true, and firstjoin.txt likewise. If an admin turns one of them on in config.yml and reloads, the file should appear, just as it would at a fresh start. checkFiles re-creates the static File objects with the same paths and skips existing files, so calling it again is harmless. It also restores commands.txt if someone deleted it, which lets the following loadCommands() succeed instead of hitting the existing error message.

The in-game toggles have the same gap. checkFiles copies motd.txt only if the MOTD is enabled at startup. If the server started with MOTDEnabled false, motd.txt may never exist. "/infoman motd e" then only flips the flag through readConfig(1), and the join handling would probably try to read a file that is not there. Enabling either message should make sure its file exists. I will pull the exists/mkdirs/copy step from checkFiles into a small private helper that takes a File and a resource name. The toggle path calls it for MOTD with "motd.txt" and for FirstJoin with "firstjoin.txt". Disabling does not touch the file. An admin who customised the text should not lose it by switching the message off for a while.

I considered routing the toggles through checkFiles() as well, since that already holds the copy logic. But checkFiles decides from the config value, and readConfig has just saved and reloaded it. It would work, but it would also recheck every other file on each toggle, which hides the intent. A helper keyed to the one file being enabled is clearer. I leave the five copy blocks in checkFiles alone. They work, and rewriting them is not needed for this.

For the command structure I want a single guard at the top: if the command name is not infoman, return false as before. Then, if there are no arguments, print the list of options and return true. After that comes one if/else-if chain over args[0], so exactly one branch runs and a final else can report "Unknown option: " plus the argument, then print the list again. That final branch is only possible because the options become exclusive. With independent ifs there is no place to notice that nothing matched.

The motd and firstjoin branches share one shape: read args[1], apply change 1 or 3 for "e", 2 or 4 for "d", and send a message. I fold that into a private helper that receives the value, the two readConfig codes, the file and resource, and the display name. It returns whether the value was understood. The display names are "Message of the day" and "First join message", so the replies stay exactly "Message of the day enabled", "First join message disabled" and so on. If args.length is below 2 or the helper returns false, the branch prints a usage line like "Usage: /infoman motd <e|d>", built from commandLabel so an alias shows up correctly. The "e"/"d" values stay case-insensitive as they are today.

The new status option shows the current state without editing anything. It prints both booleans using the same keys and defaults as the rest of the plugin, "InfoMan.MOTDEnabled" and "InfoMan.FirstJoin", both defaulting to true. It also prints the world folder held in world and how many info commands are loaded. loadCommands fills a String[150] and leaves the unused slots null, so the count must skip nulls rather than report the array length. commandsList can also still be null if loadCommands threw during onEnable, so the count treats that as zero. I also add "help" as an explicit alias for the options list. Without it, an admin guessing "/infoman help" would get an "Unknown option" line before the list, which reads oddly.

To make the difference concrete: "/infoman" alone returns false today, and from now on it returns true with five lines, a header and one line each for motd, firstjoin, reload and status. "/infoman motd" today is silent with a true result. From now on it answers "Usage: /infoman motd <e|d>". "/infoman motd e" on a server that started with the MOTD disabled and has no motd.txt: today the flag flips and nothing else happens. From now on the flag flips, motd.txt is copied from the jar and "Message of the day enabled" is sent. "/infoman reload" after setting FirstJoin to false by hand: today the file goes back to true; from now on it stays false.

Some behaviour is kept on purpose. The IOException handling in reload stays as it is, including the error text. "InfoMan has been reloaded." is still sent afterwards even when loading failed, because that text and order are what admins already see. readConfig keeps its int codes and its save-then-reload sequence. The toggles rely on it to write their change. Only the reload option changes what happens before it is called. commandsList keeps its type and its null-padded shape, so the join listener's loop over plugin.commandsList.length and its equals checks against each entry behave exactly as before. The fixed size of 150 is a separate matter and I leave it alone here.

The one change a caller can see is the return value for a bare /infoman: it becomes true, so Bukkit no longer prints the plugin.yml usage string. The plugin prints its own more complete list instead. Every path that returned true still does, and a command whose name is not infoman still returns false.

A test should pin down several things. Enabling the MOTD through the command creates motd.txt under the plugin folder when it was absent. Disabling leaves an existing file in place. Reload keeps a value written into config.yml by hand instead of overwriting it. An unknown option and a missing e/d each produce a message rather than silence. Bare /infoman returns true. The existing test already works against the plugins/InfoMan folder, so the file checks fit alongside it.

@@ -121,6 +121,13 @@
     }
     
     
+    private void createFromResource(File file, String resource) {
+    	if(!file.exists()) { //if file doesnt exist
+    		file.getParentFile().mkdirs(); //create the folder
+    		copy(getResource(resource), file); //copy file
+    	}
+    }
+    
     public void loadCommands() throws IOException {
 
 	       InputStream file = new FileInputStream(Commands);
@@ -138,45 +145,79 @@
     }
     
     public boolean onCommand(CommandSender sender, Command cmd,String commandLabel, String[] args) {
-		if (args.length > 0) {
-			
-			
-			
-		     if (cmd.getName().equalsIgnoreCase("infoman")){ // If the player typed /infoman then do the following...
-			   
-		    	 if (args[0].equalsIgnoreCase("motd")) {
-					if (args.length > 1 && args[1].equalsIgnoreCase("e")) {
-						 readConfig(1);
-			        	 sender.sendMessage("Message of the day enabled");
-					}else if (args.length > 1 && args[1].equalsIgnoreCase("d")) {
-						readConfig(2);
-						sender.sendMessage("Message of the day disabled");		
-					}
-		    	 }
-		    	 if (args[0].equalsIgnoreCase("firstjoin")) {
-		    	    	if (args.length > 1 && args[1].equalsIgnoreCase("e")) {
-		    	    		 readConfig(3);
-		    	        	 sender.sendMessage("First join message enabled");
-		    	    	}else if (args.length > 1 && args[1].equalsIgnoreCase("d")) {
-		    	    		readConfig(4);
-		    	    		sender.sendMessage("First join message disabled");		
-		    	    	}
-		    	     }
-		    	 
-		    	 if (args[0].equalsIgnoreCase("reload")) {
-		    		 	readConfig(0);
-		    		 	try {
-		    		 		loadCommands();
-		    		 	} catch (IOException e) {
-		    		 		sender.sendMessage("There was an error loading your commands. Does commands.txt exist?");
-		    		 		e.printStackTrace();
-		    		 	}
-	    		 		sender.sendMessage("InfoMan has been reloaded.");
-		    	 }
-
-		     return true;          
-		} //If this has happened the function will return true. 
+		if (!cmd.getName().equalsIgnoreCase("infoman")) { // only /infoman is handled here
+			return false;
+		}
+		if (args.length == 0) { // no option given, tell the player what is possible
+			sendUsage(sender, commandLabel);
+			return true;
+		}
+
+		if (args[0].equalsIgnoreCase("motd")) {
+			if (args.length < 2 || !setToggle(sender, args[1], 1, 2, MOTD, "motd.txt", "Message of the day")) {
+				sender.sendMessage("Usage: /" + commandLabel + " motd <e|d>");
+			}
+		} else if (args[0].equalsIgnoreCase("firstjoin")) {
+			if (args.length < 2 || !setToggle(sender, args[1], 3, 4, FirstJoin, "firstjoin.txt", "First join message")) {
+				sender.sendMessage("Usage: /" + commandLabel + " firstjoin <e|d>");
+			}
+		} else if (args[0].equalsIgnoreCase("reload")) {
+			reloadConfig(); // read config.yml from disk first so hand made changes are not overwritten
+			checkFiles(); // create files for messages that were enabled by hand
+			readConfig(0);
+			try {
+				loadCommands();
+			} catch (IOException e) {
+				sender.sendMessage("There was an error loading your commands. Does commands.txt exist?");
+				e.printStackTrace();
+			}
+			sender.sendMessage("InfoMan has been reloaded.");
+		} else if (args[0].equalsIgnoreCase("status")) {
+			sendStatus(sender);
+		} else if (args[0].equalsIgnoreCase("help")) {
+			sendUsage(sender, commandLabel);
+		} else {
+			sender.sendMessage("Unknown option: " + args[0]);
+			sendUsage(sender, commandLabel);
+		}
+		return true;
+    }
+    
+    private boolean setToggle(CommandSender sender, String value, int enable, int disable, File file, String resource, String name) {
+		if (value.equalsIgnoreCase("e")) {
+			readConfig(enable);
+			createFromResource(file, resource); // the file is missing if it was disabled at startup
+			sender.sendMessage(name + " enabled");
+			return true;
+		}
+		if (value.equalsIgnoreCase("d")) {
+			readConfig(disable);
+			sender.sendMessage(name + " disabled");
+			return true;
 		}
 		return false;
     }
+    
+    private void sendStatus(CommandSender sender) {
+		sender.sendMessage("Message of the day: " + (getConfig().getBoolean("InfoMan.MOTDEnabled", true) ? "enabled" : "disabled"));
+		sender.sendMessage("First join message: " + (getConfig().getBoolean("InfoMan.FirstJoin", true) ? "enabled" : "disabled"));
+		int loaded = 0;
+		if (commandsList != null) {
+			for (int i = 0; i < commandsList.length; i++) {
+				if (commandsList[i] != null) {
+					loaded++;
+				}
+			}
+		}
+		sender.sendMessage("Info commands loaded: " + loaded);
+		sender.sendMessage("World folder: " + world);
+    }
+    
+    private void sendUsage(CommandSender sender, String label) {
+		sender.sendMessage("InfoMan options:");
+		sender.sendMessage("/" + label + " motd <e|d> - enable or disable the message of the day");
+		sender.sendMessage("/" + label + " firstjoin <e|d> - enable or disable the first join message");
+		sender.sendMessage("/" + label + " reload - reload config.yml and commands.txt");
+		sender.sendMessage("/" + label + " status - show the current settings");
+    }
 }
